The setup wizard descriptor carries a list of numbered steps, but that list always has exactly one entry, our own setup title. A component that needs its own setup page has no way to appear in it.

Let other server components add a step by title, and take it out again, while the server runs. Added steps follow the built-in one in the order they were added, numbered on from it without gaps. Adding a title that has already been added should change nothing, and an empty title should be refused. With nothing added, the response must stay as it is today.

The descriptor already has the shape of a multi-step wizard: a JSON array of steps, each with a display name and a number, and a counter that is incremented as each number is handed out. What feeds that shape is fixed. The method builds one step from the localized setup title, puts it in the array and moves on. The comment on the counter even says that it yields the single step number 1. So the format is ready for more steps, but no component has a way to supply one.

The smallest useful answer is to let this service hold a list of extra titles and write them after the built-in step. The wrapper class exposes its one instance of this service as a public static field named domainService, so another component can reach it and call a method on it. I therefore put addStep and removeStep on this class and keep the titles in an instance field.

I considered a hook method that a subclass overrides to return further steps. It fits the inheritance style here, but the wrapper creates this exact class, so a subclass would have to replace that instance, and two components could not both contribute. A configuration setting holding titles would allow several contributors, but it would introduce a new stored setting, and its titles would not come from each component's own message bundle. Registration by call avoids both problems.

Registration can happen while a GET is being answered, since the service instance is shared. A plain ArrayList could throw ConcurrentModificationException in the middle of building the array. CopyOnWriteArrayList suits this case: writes are rare, and the loop in doGetInternal walks a snapshot, so one response sees a consistent set of titles and its numbers have no gaps. A step added halfway through a request simply appears in the next response. Its addIfAbsent also does the duplicate check and the append atomically, which a separate contains and add would not.

With nothing added, the new lines must give what the present ones give. Take a setup title of "Set up requirements". Today the array is one object with displayName "Set up requirements" and stepNumber 1. Under the new lines the built-in step is still created first with the counter at 1, the loop has nothing to walk, and the array is the same. The application title and the base URL are put into the descriptor exactly as before.

Now suppose one component adds "Configure reports" and another adds "Import users". Today there is no call that could do this, and the array would still hold only step 1. With the change, the array holds the setup title as 1, "Configure reports" as 2 and "Import users" as 3. If "Configure reports" is then removed, the next response gives "Import users" the number 2, because numbers are worked out per response and never stored with the title. That is what I want for a list people read as first, second, third.

A few edge cases need a decision. A null or blank title would produce a step nobody can identify, so addStep throws IllegalArgumentException at the point of the mistake. A repeated title returns false and leaves the order alone, which makes it harmless for a component to register again after a restart. Titles are compared exactly and only with other added titles, so adding the built-in title would show it twice; I state this in the method's comment. An added title is also fixed text, so the caller has to localize it before passing it in.

Both kinds of step need the same two keys, so I move the creation of a step object into one small private helper. That also lets the early step variable go, which is assigned an empty object and then overwritten before use. The class comment says the response has one numbered step, and the counter comment says the same, so both need new wording. Whether the setup pages behind the base URL cope with more than one step still has to be checked before any component registers one.

A test should pin the default response to exactly one step numbered 1, then add two titles and check order and numbers, repeat one and check that the result is false and the list unchanged, and remove the first and check the renumbering. It should also check that null, "" and "  " are refused. It is best to parse the JSON rather than compare strings, because the key order within an object is probably not guaranteed. Each test should use a fresh instance, so that added titles do not leak through the shared one.

@@ -1,6 +1,7 @@
 /*
  * Answers GET with a JSON descriptor of the setup wizard. The response holds the application
- * title, a setup base URL built from the configured front-side URL, and one numbered step. For
+ * title, a setup base URL built from the configured front-side URL, and the numbered steps: the
+ * built-in one first, then any that other components have added. With no added steps, for
  * example, it yields {"application":"Requirements Management","baseSetupURL":"<front
  * URL>/rmsetup","steps":[{"displayName":"<localized title>","stepNumber":1}]}. The body is encoded
  * as UTF-8, and the length, JSON content type and 200 status are set on the response.
@@ -18,6 +19,7 @@
 import com.ibm.team.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,6 +32,42 @@
 	static final String displayNameTag = "displayName";
 	static final String stepsTag = "steps";
 	static final String stepNumberTag = "stepNumber";
+	
+	// Titles of the steps that follow the built-in one, in display order. Steps can be added or
+	// removed while a request is being answered; each response works on a snapshot.
+	private final CopyOnWriteArrayList<String> additionalStepTitles = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * Adds a step after the built-in step and all steps added so far. The title is compared
+	 * only with other added titles, not with the built-in one.
+	 * 
+	 * @param displayName the title to show, already localized
+	 * @return false if a step with this title was added before, in which case nothing changes
+	 * @throws IllegalArgumentException if the title is null or blank
+	 */
+	public boolean addStep(String displayName) {
+		if (displayName == null || displayName.trim().length() == 0) {
+			throw new IllegalArgumentException("A setup wizard step needs a display name");
+		}
+		return additionalStepTitles.addIfAbsent(displayName);
+	}
+
+	/**
+	 * Removes a step added with {@link #addStep(String)}. Later steps move up by one number. The
+	 * built-in step cannot be removed.
+	 * 
+	 * @return true if there was such a step
+	 */
+	public boolean removeStep(String displayName) {
+		return additionalStepTitles.remove(displayName);
+	}
+
+	private static JSONObject createStep(String displayName, int stepNumber) {
+		JSONObject step = new JSONObject();
+		step.put(displayNameTag, displayName);
+		step.put(stepNumberTag, stepNumber);
+		return step;
+	}
 	
 	@Override
 	protected RRCConstants.Service getServiceInfo(String pathInfo) {
@@ -51,20 +89,19 @@
         HttpResponse response = context.getResponse();
         String applicationTitle = "Requirements Management";
         String setupTitle = NLS.bind(ServerMessages.SetupWizard_RRSSetupTitle, null);
-		// Steps are numbered from 1; the post-increment gives the single step number 1.
+		// Steps are numbered from 1 without gaps, in the order they go into the array.
 		int index = 1;
 		
 		JSONObject descriptorObject = new JSONObject();
 		JSONArray setupWizardSteps = new JSONArray();
-		JSONObject step = new JSONObject();
 		
 		descriptorObject.put(applicationTag, applicationTitle);
 		descriptorObject.put(baseSetupUrlTag, Config.getInstance().getRDMFrontSideURL() + "/" + "rmsetup");
 		
-		step = new JSONObject();
-		step.put(displayNameTag, setupTitle);
-		step.put(stepNumberTag, index++);
-		setupWizardSteps.add(step);		
+		setupWizardSteps.add(createStep(setupTitle, index++));
+		for (String additionalTitle : additionalStepTitles) {
+			setupWizardSteps.add(createStep(additionalTitle, index++));
+		}
 		
 		descriptorObject.put(stepsTag, setupWizardSteps);
 		// The Content-Length below is taken from this UTF-8 byte array, not from the string
